When one step of the data backup fails, the run carries on adding the remaining databases and the audio folder, then returns false but leaves the timestamped archive in the backup directory. That file looks like a normal backup yet lacks whatever failed, so someone restoring later may pick an incomplete copy. The error that gets reported can also come from a later step rather than the one that failed. A failed backup should stop at the first failing step, report that step's error, and leave no archive behind. A same-named file that was already there must stay.

Right now backup opens a zip4j archive in the chosen directory, switches it to thread mode and adds six items one after another: the main database from createDb, the analytics, location history, help and speech databases, and finally the audio folder. After each add it calls waitZip, which spins until the monitor is no longer busy and then sets mZipError if that operation ended with RESULT_ERROR. Only after the audio folder has been added does backup look at mZipError. If it is set, it prints the exception of mProgressMonitor and returns false.

There are two flaws in that. The first is that a failure does not stop anything. If the analytics add fails, the location, help and speech databases and the whole audio folder are still compressed and encrypted into an archive that is already known to be bad. That wastes time on the heaviest part of the job, which is the audio folder, with the progress display still running, only to throw the result away. The second is that mProgressMonitor is replaced on every waitZip call, so by the time backup prints its exception it belongs to the audio folder add. The comment above that print admits the printed exception may not belong to the add that failed. In practice the one useful piece of diagnostic information is lost.

The bigger problem is what stays on disk. The archive named bkp_<timestamp>.kbf.crypt is created in the backup directory and never removed, whether the run ends with mZipError or with an exception thrown from addFile or from opening one of the helper databases. Callers only get a false back from backup(mJustBackup). The file sits next to the good backups with the same naming pattern, and a restore that lists that directory will probably offer it like any other. It decrypts and unzips fine but is missing one or more databases, which is worse than having no file at all.

So the behaviour I want is this. Stop at the first add that ends in error. Keep the exception of that particular monitor and print it. Delete the archive this run created whenever the run fails after the archive has been opened. The return values stay exactly as they are: false for a missing directory, false for any add error, false for any exception, true otherwise.

For the error report I record the exception in waitZip itself, in a new field mZipException, at the moment it sets mZipError. That is the only point where the failing monitor is still current. Once backup stops at the first error, mZipError is only ever set by that first failure, and the comment above the result check is reworded to say so. The mProgressMonitor comment also needs mending, since after a failed run it no longer holds the audio folder monitor.

For the deletion I keep the destination File in a new field, mZipDestination. There is a catch here. The name only has a resolution of seconds, and zip4j opens an existing file of that name and appends to it rather than replacing it. If a file of that name is already there before the archive is opened, this run did not create it and must never delete it, because it could be a complete backup from a moment earlier. So the field is set to the destination only when the file does not yet exist, and to null otherwise. Backup_Main keeps a single Backup_Data in mBackupData and may call backup more than once, so the field also has to be cleared at the top of every call, before the try. Otherwise a run that fails before reaching the archive, say with an exception from the progress title lookup, could delete the successful archive of the previous run. After a deletion the field is cleared again, so a repeated cleanup call is harmless.

Repeating the failure check six times invites drift, so I factor the two repeated shapes into small private helpers. The first, addFileAndWait, does the addFile and the waitZip and returns whether the add succeeded. It declares ZipException, which addFile throws, so the zip4j exception import comes along. The second, failBackup, prints the recorded exception, removes the partial archive and returns false, so each failure site reads as a single return. A third, deletePartialArchive, is used by failBackup and by the catch block, so an exception thrown halfway through also cleans up. If the delete itself fails, it logs under the existing "doBackupNow" tag and goes no further, because the run has already failed and backup returns false anyway.

I considered keeping the single check after the last add and only deleting there, which is the smallest change. But the audio folder would still be compressed for nothing after an early failure, and the reported exception would still be wrong. Another option the file seems to suggest is a loop over a list of sources. It does not fit well, because four of the sources are helpers that must be opened to learn their path and closed after their add, while the main database comes from createDb and is never closed here. An explicit sequence keeps those lifetimes readable.

The helper databases need care once early returns exist. Today each helper is closed right after its waitZip, but an exception from getReadableDatabase or addFile skips the close entirely. With early returns on failure, a close placed after the add would also be skipped. So each helper's add goes in a try with the close in finally, and the mZipError check follows after the close. The comment about closing only once the add has finished still holds, and now it also covers the failed and thrown cases. The main database handle from createDb stays unclosed, as it is today.

Take the case where the analytics add ends in RESULT_ERROR with some exception E. Today waitZip sets mZipError, and the location history, help and speech databases and the audio folder are still added. backup prints the audio folder monitor's exception, which is probably null or unrelated, and returns false, and the archive file with five of its six items stays in the directory. With the new code, waitZip sets mZipError and records E. The analytics helper is closed in finally, the check that follows calls failBackup, E is printed, the archive is deleted and false is returned. Nothing after the analytics database is touched.

Now take the case where BACKUP_PATH points to a directory that does not exist. Both versions return false before any archive is opened. With the new code mZipDestination was cleared at the start and is never set, so nothing is deleted. In the success case all six adds finish without error and true is returned as before. The archive is kept because no cleanup path runs.

There is one residual race to mention. The catch block could in theory run while a zip4j worker thread is still writing, if something between an addFile call and the end of its waitZip threw. waitZip itself only reads the monitor, sets the title strings and pushes the percentage to Backup_Main, so that is very unlikely. If it did happen, the delete may fail and is only logged, which is no worse than today. AudioFileValidator, the password constant and the archive name format are all left alone, since the contact backup and saved archives depend on them.

A test should pin down several things. A forced failure in any middle add leaves no file in the target directory and returns false. No later item is added after the failure. The printed exception is the failing add's own. A file with the same name that exists before the run survives a failure. A successful run still returns true and keeps the archive. A second call on the same instance that fails early does not remove the first call's archive.

@@ -32,6 +32,7 @@
 import main.java.com.selvavia._new_ui.static_fx.DirHelper;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -47,15 +48,24 @@
     public final static String ZIP_PWD = "ZIP_PASSWORD_PLACEHOLDER";
     private ZipFile mZipFile;
     /**
-     * Replaced on each waitZip call, so after the last add it holds the monitor of the audio
-     * folder add.
+     * Replaced on each waitZip call, so it holds the monitor of the most recent add.
      */
     private ProgressMonitor mProgressMonitor;
     /**
-     * Cleared once before the first add and only ever set to true by waitZip, so a single failed
-     * add stays recorded for the rest of the run.
+     * Cleared once before the first add and only ever set to true by waitZip. backup stops adding
+     * items as soon as it is set, so it always describes the first failed add of the run.
      */
     private boolean mZipError;
+    /**
+     * Exception reported by the monitor of the add that set mZipError, or null if that monitor
+     * gave none.
+     */
+    private Throwable mZipException;
+    /**
+     * Archive created by the current run, so a failed run can remove it. Null when no archive has
+     * been opened yet, or when a file of the same name existed before the run.
+     */
+    private File mZipDestination;
 
     Backup_Data(Backup_Main backupMain) {
         mBackupMain = backupMain;
@@ -65,7 +75,9 @@
 
     /**
      * Returns false if the target is missing or not a directory, if any add ended in error, or on
-     * any exception; otherwise it returns true. Passing true for defaultDir ignores the
+     * any exception; otherwise it returns true. The first add that ends in error stops the run,
+     * and on any failure after the archive was opened the incomplete archive is deleted, unless a
+     * file of that name existed before the run. Passing true for defaultDir ignores the
      * BACKUP_PATH setting.
      */
     public boolean backup(boolean defaultDir) {
@@ -75,6 +87,9 @@
                 replace(":", "")
                 .replace("-", "")
                 .replace(" ", "_") + ".kbf.crypt";
+        // Cleared before anything can fail, so a failure here never removes the archive of an
+        // earlier run on this instance.
+        mZipDestination = null;
         try {
             mBackupMain.mCurrentTitle = Lang.getString(mBackupMain.getContext(), R.string.msg_compressing_files);
             mBackupMain.updateProgress(0);
@@ -84,8 +99,12 @@
             // opened.
             if (fLocalDir.exists() && fLocalDir.isDirectory()) {
                 File zipFileDestination = new File(userDir, mBackupMain.mFileName);
+                // A file of the same name that is already there was not written by this run, so it
+                // is never removed on failure.
+                mZipDestination = zipFileDestination.exists() ? null : zipFileDestination;
                 mZipFile = new ZipFile(zipFileDestination.getAbsolutePath());
                 mZipError = false;
+                mZipException = null;
                 // addFile and addFolder return at once in thread mode. Each is followed by
                 // waitZip, so only one zip operation runs at a time and the next item is added
                 // only after the previous one has finished.
@@ -100,52 +119,67 @@
                 zipParameters.setPassword(ZIP_PWD);
                 // The path of the handle returned by createDb locates the main database file on
                 // disk.
-                mZipFile.addFile(new File(ActivityEx.createDb(mBackupMain.getContext()).getPath()), zipParameters);
-                waitZip(); // wait
+                if (!addFileAndWait(new File(ActivityEx.createDb(mBackupMain.getContext()).getPath()), zipParameters)) {
+                    return failBackup();
+                }
 
                 DatabaseHandler_Analytics dbAnalytic = new DatabaseHandler_Analytics(mBackupMain.getContext());
-                // Opening the helper's database creates the file if needed, and the path is taken
-                // from the open handle.
-                mZipFile.addFile(new File(dbAnalytic.getReadableDatabase().getPath()), zipParameters);
-                waitZip(); // wait
-                // Closed only after waitZip returns, once the add of its file has finished.
-                dbAnalytic.close();
+                try {
+                    // Opening the helper's database creates the file if needed, and the path is
+                    // taken from the open handle.
+                    addFileAndWait(new File(dbAnalytic.getReadableDatabase().getPath()), zipParameters);
+                } finally {
+                    // Closed only once the add of its file has finished, failed or thrown.
+                    dbAnalytic.close();
+                }
+                if (mZipError) {
+                    return failBackup();
+                }
 
                 DatabaseHandler_LocationHistory dbLocationHistory = new DatabaseHandler_LocationHistory(mBackupMain.getContext());
-                mZipFile.addFile(new File(dbLocationHistory.getReadableDatabase().getPath()), zipParameters);
-                waitZip(); // wait
-                dbLocationHistory.close();
+                try {
+                    addFileAndWait(new File(dbLocationHistory.getReadableDatabase().getPath()), zipParameters);
+                } finally {
+                    dbLocationHistory.close();
+                }
+                if (mZipError) {
+                    return failBackup();
+                }
 
                 DatabaseHandler_Helps dbHelp = new DatabaseHandler_Helps(mBackupMain.getContext());
-                mZipFile.addFile(new File(dbHelp.getReadableDatabase().getPath()), zipParameters);
-                waitZip(); // wait
-                dbHelp.close();
+                try {
+                    addFileAndWait(new File(dbHelp.getReadableDatabase().getPath()), zipParameters);
+                } finally {
+                    dbHelp.close();
+                }
+                if (mZipError) {
+                    return failBackup();
+                }
 
                 DBHelper dbS2T = new DBHelper(mBackupMain.getContext());
-                mZipFile.addFile(new File(dbS2T.getReadableDatabase().getPath()), zipParameters);
-                waitZip(); // wait
-                dbS2T.close();
+                try {
+                    addFileAndWait(new File(dbS2T.getReadableDatabase().getPath()), zipParameters);
+                } finally {
+                    dbS2T.close();
+                }
+                if (mZipError) {
+                    return failBackup();
+                }
 
                 // Adds the audio directory and its contents as a folder inside the archive.
                 mZipFile.addFolder(DirHelper.DIR_AUDIOS, zipParameters);
                 waitZip(); // wait
-
-                // An error in any of the adds above fails the backup.
-                if (mZipError) {
-                    // Only the last monitor's exception is printed, and it may not belong to the
-                    // add that failed.
-                    if (mProgressMonitor.getException() != null) {
-                        mProgressMonitor.getException().printStackTrace();
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                if (mZipError) {
+                    return failBackup();
+                }
+                return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
             Log.e("doBackupNow", e.toString());
+            // An exception part way through leaves an incomplete archive just like a failed add.
+            deletePartialArchive();
             return false;
         }
     }
@@ -182,11 +216,47 @@
             }
             mBackupMain.updateProgress(mProgressMonitor.getPercentDone());
         }
-        // Checked after the loop, when the finished operation's result is known; a later success
-        // never clears an earlier error.
+        // Checked after the loop, when the finished operation's result is known; backup stops at
+        // the first error, so no later add runs to overwrite it.
         if (mProgressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
             mZipError = true;
-        }
+            // Kept here, while the failing monitor is still current, so the report names the add
+            // that actually failed.
+            mZipException = mProgressMonitor.getException();
+        }
+    }
+
+    /**
+     * Adds one file and blocks until zip4j has finished with it. Returns false if that add ended
+     * in error, in which case mZipError and mZipException describe the failure.
+     */
+    private boolean addFileAndWait(File file, ZipParameters zipParameters) throws ZipException {
+        mZipFile.addFile(file, zipParameters);
+        waitZip(); // wait
+        return !mZipError;
+    }
+
+    /**
+     * Prints the exception of the add that failed, if its monitor gave one, removes the
+     * incomplete archive and returns false, which backup passes on as its result.
+     */
+    private boolean failBackup() {
+        if (mZipException != null) {
+            mZipException.printStackTrace();
+        }
+        deletePartialArchive();
+        return false;
+    }
+
+    /**
+     * Removes the archive written by the current run, if this run created it. Left in place it
+     * would look like a complete backup while missing some of its items.
+     */
+    private void deletePartialArchive() {
+        if (mZipDestination != null && mZipDestination.exists() && !mZipDestination.delete()) {
+            Log.e("doBackupNow", "could not remove incomplete archive " + mZipDestination.getAbsolutePath());
+        }
+        mZipDestination = null;
     }
 
     /**
